The date helpers work only in the phone's own time zone when they write a time stamp as a date string, count the milliseconds since midnight, shift a time string by some milliseconds, or take the distance between two time strings. A recording made in another zone is therefore shown in the viewer's clock, and on a day when the phone's zone changes its clock the arithmetic is an hour off for that recording. Callers should be able to say which zone the times belong to in all four cases. Calls that name no zone must keep today's results.

Four helpers decide the zone for their caller. stampToDate, calculateByMilliSecond and calculateTime each hand TimeZone.getDefault() to format, and getCurStamp for a string calls dateToStamp with the string alone, which leaves the zone out as well. None of the four has a parameter through which a caller could say that a time belongs to some other place. For a viewer that may show pictures from a camera far away, that is a real gap.

For stampToDate the effect is easy to see. Stamp 0 on a phone set to GMT+08:00 comes out as "1970-01-01 08:00:00", and there is no way to ask for anything else. With the zone given as GMT the same stamp gives "1970-01-01 00:00:00", whatever the phone is set to. The call with only the stamp still prints the first string on that phone, because it passes the default zone on.

The other three look independent of the zone, since they read and combine strings in one zone, but a clock change breaks that. On a phone in New York, where 10 March 2024 skips from 02:00 to 03:00, getCurStamp for "2024-03-10 03:30:00" gives 9,000,000, two and a half hours after midnight. If the string comes from a camera running on GMT, the right answer is 12,600,000, and that is what the same string gives once GMT is named. Likewise, calculateByMilliSecond moves "2024-03-10 01:30:00" forward by 3,600,000 to "2024-03-10 03:30:00" in New York, and to "2024-03-10 02:30:00" in GMT.

I give each helper a second form with the zone as its last argument and let the present form call it with TimeZone.getDefault(). dateToStamp already accepts a zone in that position, so getCurStamp can simply pass it along, and the helpers read alike. The alternative of changing the default zone around a call would affect every thread in the process. Handing out a formatter instead would push the parsing and its failure handling onto each caller.

In getCurStamp the zone has to reach both halves of the subtraction, the time itself and the midnight built from its first ten characters. Passing it to only one would add the offset between the two zones to the result. The comment there says that 01:00:00 gives 3,600,000, which holds only if the zone does not move its clock in between, so I say that too. The requirement that the string begins with the date does not change, and neither does the failure for a string that is too short for the substring.

The parsing rules also stay put. A string that calculateByMilliSecond cannot parse still comes back unchanged, and calculateTime still answers 0 when either string fails, because only the source of the zone differs. The sign of calculateTime stays as it is, with the end subtracted from the start. The timeline code relies on calculateTime, getCurStamp and calculateByMilliSecond in their short forms, and those calls keep compiling and keep the phone's zone. Whether some of them should name the camera's zone is a separate decision that needs a check of where their strings come from.

The comment at the top says that the date helpers read and print in either the default zone or GMT. That would no longer describe these methods, so it has to mention a given zone as well.

A test should name its zones explicitly so that it does not depend on the machine. I would pin stamp 0 in GMT and GMT+08:00, and the New York day in both zones for the three arithmetic helpers. For calculateTime, a start of "2024-03-10 03:30:00" and an end of "2024-03-10 01:30:00" should give 3,600,000 in New York and 7,200,000 in GMT. One more check should compare each short form with the long form given TimeZone.getDefault(), and another should cover an unparsable string with a zone named.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the viewer SDK, keeping no state beyond the constant tables. Every date
  * helper builds a fresh English-locale SimpleDateFormat through format(), reading and printing in
- * either the default zone or GMT. Most parsing helpers catch failure and return 0, the input
+ * the default, GMT or a given zone. Most parsing helpers catch failure and return 0, the input
  * string or an unfilled bean instead of throwing. Language ids come from positions in LANGUAGES,
  * the fisheye check asks ZJViewerSdk for the device's first lens, and the file, byte and bitmap
  * helpers stand alone.
@@ -147,7 +147,14 @@
     }
 
     public static String stampToDate(long stamp) {
-        return format(DEFAULT_FORMAT, TimeZone.getDefault()).format(new Date(stamp));
+        return stampToDate(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes a time stamp as the clock of the given zone shows it, such as the camera's own zone.
+     */
+    public static String stampToDate(long stamp, TimeZone timeZone) {
+        return format(DEFAULT_FORMAT, timeZone).format(new Date(stamp));
     }
 
     public static long getCurStamp(TimeZone timeZone) {
@@ -156,14 +163,31 @@
 
     /** Milliseconds from the start of the time's day, as the timeline's speed play counts them. */
     public static long getCurStamp(String date) {
+        return getCurStamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds from the start of the time's day, with the time read in the given zone.
+     */
+    public static long getCurStamp(String date, TimeZone timeZone) {
         // The stamp of the same day's midnight is built from the first ten characters and
-        // subtracted, so date must begin with "yyyy-MM-dd". A time of 01:00:00 gives 3,600,000.
-        return dateToStamp(date) - dateToStamp(date.substring(0, 10) + " 00:00:00");
+        // subtracted, so date must begin with "yyyy-MM-dd". A time of 01:00:00 gives 3,600,000,
+        // unless the zone moves its clock between midnight and then.
+        return dateToStamp(date, timeZone)
+                - dateToStamp(date.substring(0, 10) + " 00:00:00", timeZone);
     }
 
     public static String calculateByMilliSecond(String time, String pattern, long milliSecond) {
-        try {
-            SimpleDateFormat sdf = format(pattern, TimeZone.getDefault());
+        return calculateByMilliSecond(time, pattern, milliSecond, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves a time string of the given zone by some milliseconds, keeping its pattern.
+     */
+    public static String calculateByMilliSecond(String time, String pattern, long milliSecond,
+                                                TimeZone timeZone) {
+        try {
+            SimpleDateFormat sdf = format(pattern, timeZone);
             // Parsing and printing share one pattern and zone, so "12:00:00" with "HH:mm:ss" plus
             // 90,000 ms becomes "12:01:30". A parse failure returns time unchanged.
             return sdf.format(new Date(sdf.parse(time).getTime() + milliSecond));
@@ -186,8 +210,15 @@
      * is earlier, as the timeline's download range reads it).
      */
     public static long calculateTime(String start, String end, String pattern) {
-        try {
-            SimpleDateFormat sdf = format(pattern, TimeZone.getDefault());
+        return calculateTime(start, end, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The same distance, positive when end is earlier, with both times read in the given zone.
+     */
+    public static long calculateTime(String start, String end, String pattern, TimeZone timeZone) {
+        try {
+            SimpleDateFormat sdf = format(pattern, timeZone);
             // With "HH:mm:ss", a start of "10:00:00" and an end of "09:59:00" give 60,000. If
             // either string fails to parse, the result is 0.
             return sdf.parse(start).getTime() - sdf.parse(end).getTime();
